A post whose deadline is less than a minute away is already shown as ended, and both remaining-time helpers report it as over. Someone looking at a survey with 40 seconds left therefore sees the "period ended" label while the period is still running. Screens should be able to ask for that last stretch to be shown as time remaining, under one minute, and to be told that the period is still open until the deadline itself. This must be optional for both helpers: callers that do not ask for it keep today's texts and results.

The gap is in how the two remaining-time functions decide that a period is over. Both split the difference to the deadline into day, hour and minute, and both treat the period as ended when all three are zero or negative. Nothing smaller than a minute takes part in that decision. The code does compute a `second` value, but `setTimeDifference` never reads it afterwards.

A future deadline that is close enough therefore looks the same as a past one. With a deadline 40,000 ms ahead, `seconds` is 40, `minute` is 0, `hour` is 0 and `day` is 0. `setTimeDifference` then writes the text behind "post.periodEndedLabel.text" and returns true. With a deadline 5,000 ms in the past, the parts are also zero, and the result is identical. The existing comment says openly that both cases share the ended label.

For many screens that rounding is acceptable, and some may even rely on it, for example to stop accepting votes slightly early. I have no grounds to change it for everyone, so the new behaviour has to be something a caller asks for. A Boolean parameter named `showLastMinute`, with false as its default, fits this. Kotlin callers that pass the current arguments still compile and still get the current rule.

The open question is what to display in the last minute. Counting seconds is the obvious idea, since `second` is already there, but it would need a localized unit name for seconds. The lines I am working in only use keys for the day, hour and minute labels, and I would have to check whether the language data has one for seconds. A seconds figure would also be out of date almost immediately unless the screen refreshes it continuously.

So I prefer "< 1 " followed by the existing "time.minuteLabel.text" value. It needs no new translation, it stays true for the whole stretch, and it keeps the number-then-unit order that the other parts use. With English labels such as "Remaining" and "minute", the text would read "Remaining < 1 minute". It is assigned as ordinary text in `setTimeDifference`, so the "<" sign needs no escaping there.

The condition for this branch should rest on `diff`, not on `seconds`. `seconds` is `diff / 1000` in integer arithmetic, so a deadline 500 ms ahead already gives 0, and a test on `seconds > 0` would end the period up to a second early. Testing `diff > 0` keeps it open until the deadline itself. At a difference of exactly 0, and at any negative difference, the period is ended with or without the option.

I put this test inside the existing block that handles all parts being zero or negative. At that point none of the day, hour and minute pieces has been appended, because each of them is only added when its value is above zero. `remainingTime` therefore still holds just the label and a space, and I can append the new piece to it directly. The ordinary path for a minute or more does not pass through this block, so its text is untouched.

The next choice is where the rule should live. `setTimeDifference` and `calculateTimeDifference` carry the same arithmetic and the same string building, one setting the text and the other returning it. Writing the option into both would mean two copies of a rule about when a period ends, and a later correction could easily reach only one of them. A list and a detail screen could then disagree about the same post. I would rather let `setTimeDifference` call `calculateTimeDifference` and use the returned pair for its text and its result.

That delegation works because the function on the string already returns everything the view version needs. The first value is the text, for both the running and the ended case, and the second value tells whether the period has ended. Its `Context` parameter is easily supplied, since a `MaterialTextView` has a `context` of its own. A separate third helper would also remove the duplication, but it would add a name without adding anything that the existing function lacks.

One difference between the two must survive the delegation. For a null `endDate`, `setTimeDifference` leaves the view's text alone and returns true. According to its own comment, `calculateTimeDifference` gives an empty string marked as ended for a null receiver. If I passed null straight on, the view would be blanked. I therefore keep the `endDate?.let` wrapper, and I make the comment on the null path say why null is not passed on. Malformed dates are still safe too: parsing throws before the view's text is assigned, just as it does today, and `@Throws` stays on the view function.

Java callers deserve a thought as well. A default argument in Kotlin does not by itself keep the shorter signature for Java code, and I would have to check whether any Java class calls these functions. Marking both with `@JvmOverloads` keeps the present parameter lists available and settles the question cheaply. The new parameter goes last in both functions, so positional arguments keep their meaning.

The comments need care, because they describe the rule in detail. The worked example of 95,410,000 ms, which gives 1 day 2 hours 30 minutes, belongs next to the arithmetic, so it moves to `calculateTimeDifference`. That function's documentation should also state the default for a deadline under a minute away and what `showLastMinute` changes. The unused `second` can go from the calculation that remains, since the new branch works from `diff` and does not need it.

Taking the 40,000 ms example again, `calculateTimeDifference` with `showLastMinute = true` returns the label followed by "< 1 minute", paired with false, and `setTimeDifference` writes that text and returns false. Without the argument, both give the ended text and true, as now. For the 95,410,000 ms deadline, the option makes no difference: `minute` is 30, `hour` is 2 and `day` is 1, so the ended block is never entered and the usual text comes back with false.

A test should pin down the boundaries on both functions. With the option on, a deadline 30 seconds ahead must stay open and one a few seconds in the past must be ended. With the option off, both must be ended. A deadline of several minutes must give the same text either way, and a null `endDate` must leave the view's previous text in place and return true. Since the current time comes from `getLocaleDateTime()`, such a test probably has to build its date strings relative to that value and leave a margin of several seconds. One limit remains: the text is worked out once per call, so a screen that wants to switch to the ended label at the deadline still has to call again.

@@ -132,16 +132,41 @@
 
 /**
  * Writes "remaining" text for a deadline given as "yyyy-MM-dd HH:mm:ss" and returns true when the
- * period is over. The string is parsed with the current language's locale and compared with
- * getLocaleDateTime(). A malformed string throws ParseException to the caller.
- */
+ * period is over. Text and result both come from calculateTimeDifference, which also explains
+ * showLastMinute. A malformed string throws ParseException to the caller.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun MaterialTextView.setTimeDifference(endDate: String?): Boolean {
+fun MaterialTextView.setTimeDifference(endDate: String?, showLastMinute: Boolean = false): Boolean {
     endDate?.let { date ->
+        val (remainingTime, isEnded) = date.calculateTimeDifference(context, showLastMinute)
+        this.text = remainingTime
+
+        return isEnded
+    }
+
+    // A null endDate leaves the text unchanged and reports the period as ended. It is not passed
+    // on, because calculateTimeDifference answers null with an empty text.
+    return true
+}
+
+/**
+ * Returns the "remaining" text for a deadline given as "yyyy-MM-dd HH:mm:ss". The pair's second
+ * value is true when the period has ended. The string is parsed with the current language's locale
+ * and compared with getLocaleDateTime(). A malformed date throws ParseException from
+ * SimpleDateFormat.parse.
+ *
+ * By default a deadline less than a minute away already counts as ended. With showLastMinute the
+ * period stays open until the deadline itself, and the text for that last stretch is the label
+ * followed by "< 1 minute", using the localized unit name.
+ */
+@JvmOverloads
+fun String?.calculateTimeDifference(context: Context, showLastMinute: Boolean = false): Pair<String, Boolean> {
+    this?.let { value ->
         val localeObject = Locale(LanguageManager.languageCode)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeObject)
 
-        val endTimeDate = dateFormat.parse(date).time
+        val endTimeDate = dateFormat.parse(value).time
         val startTimeDate = getLocaleDateTime()
 
         // Example: a deadline 95,410,000 ms ahead gives 95,410 seconds, which is minute 1590 % 60
@@ -149,7 +174,6 @@
         // 30 minute", using the localized unit names.
         val diff = endTimeDate - startTimeDate
         val seconds = diff / 1000
-        val second = seconds.toInt() % 60
         val minute = (seconds / 60).toInt() % 60
         val hour = (seconds / 60 / 60).toInt() % 24
         val day = (seconds / 60 / 60 / 24).toInt()
@@ -167,54 +191,15 @@
         }
 
         // A deadline already in the past gives zero or negative parts, and so does one less than a
-        // minute away. Both cases show the "period ended" label and return true.
+        // minute away. Only diff tells them apart: it is still positive before the deadline, even
+        // when less than a second is left.
         if (day <= 0 && hour <= 0 && minute <= 0) {
-            this.text = YaayApp.languageManager.getValue("post.periodEndedLabel.text").toString()
-            return true
-        }
-
-        this.text = remainingTime
-
-        return false
-    }
-
-    // A null endDate leaves the text unchanged and reports the period as ended.
-    return true
-}
-
-/**
- * Does the same calculation as setTimeDifference but returns the text instead of setting it. The
- * pair's second value is true when the period has ended. A malformed date throws ParseException
- * from SimpleDateFormat.parse.
- */
-fun String?.calculateTimeDifference(context: Context): Pair<String, Boolean> {
-    this?.let { value ->
-        val localeObject = Locale(LanguageManager.languageCode)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeObject)
-
-        val endTimeDate = dateFormat.parse(value).time
-        val startTimeDate = getLocaleDateTime()
-
-        val diff = endTimeDate - startTimeDate
-        val seconds = diff / 1000
-        val second = seconds.toInt() % 60
-        val minute = (seconds / 60).toInt() % 60
-        val hour = (seconds / 60 / 60).toInt() % 24
-        val day = (seconds / 60 / 60 / 24).toInt()
-
-        var remainingTime: String = YaayApp.languageManager.getValue("post.remainingTimeLabel.text").toString() + " "
-
-        if (day > 0) {
-            remainingTime += day.toString() + " " + YaayApp.languageManager.getValue("time.dayLabel.text").toString() + " "
-        }
-        if (hour > 0) {
-            remainingTime += hour.toString() + " " + YaayApp.languageManager.getValue("time.hourLabel.text").toString() + " "
-        }
-        if (minute > 0) {
-            remainingTime += minute.toString() + " " + YaayApp.languageManager.getValue("time.minuteLabel.text").toString()
-        }
-
-        if (day <= 0 && hour <= 0 && minute <= 0) {
+            if (showLastMinute && diff > 0) {
+                // No unit was appended above, so remainingTime holds just the label and a space
+                remainingTime += "< 1 " + YaayApp.languageManager.getValue("time.minuteLabel.text").toString()
+                return Pair(remainingTime, false)
+            }
+
             val endText = YaayApp.languageManager.getValue("post.periodEndedLabel.text").toString()
             return Pair(endText, true)
         }
